On the trouble report map, the building named in the pin's info window is not always the one the report is opened for. Where outlines overlap, the title and the tap can settle on different buildings, so a hazard may be filed against the wrong place. The title and the ids sent on should agree for the same marker position, and a small building inside a larger outline should be the one picked. Every outline drawn should respond, even when a building guid repeats. The picked building should also stand out on the map until its window is hidden by panning or another lookup starts.

The screen answers the same question twice: which building is the marker standing on? Once when the geocode result arrives and the title is set, and once when the info window is tapped and the enterprise and building guids go to TroubleArchitectureActivity. Both answers come from walking the entries of polygons and then searching the enterprise list for a matching BuildingGuid, but the two walks end differently.

In onRegeocodeSearched the break leaves only the loop over one enterprise's buildings. The walk over polygons carries on, and each later polygon that contains the marker calls mo.title again, so the last match wins. In onInfoWindowClick the first match calls fromTroubleAmap and returns, so the first match wins. With one containing polygon the two agree. With two, both walks use the same HashMap order and choose opposite ends of it.

Take an outer outline that is a square 0.0010 degrees on a side, and a second building inside it that is 0.0002 degrees on a side, with the marker inside the small one. If the map yields the outer guid first, the present title is the inner building's name, while tapping the window sends the outer building's guids. If the map yields the inner one first, the title is the outer name and the tap sends the inner guids. Either way the user reads one building and reports another.

The map's iteration order follows from how the guid strings hash, so neither rule means anything to a person looking at the screen. Making both places take the first match would stop the disagreement, but which building wins would still be an accident of the guids, and a small building under a larger outline might never be selectable. I want a rule that comes from the geometry: of the outlines containing the point, the smallest one wins.

For the example above, the size of the outer square is 0.000001 square degrees and the inner one is 0.00000004. The lookup keeps the inner one whichever is drawn first, the title takes its BuildingName, and a tap at that position sends its BuildingGuid with its own enterprise's EnterpriseGuid. With the marker inside the outer square but outside the inner one, only the outer outline contains the point, and both places give the outer building.

The guid key causes a second problem. polygons.put with a guid already present drops the earlier Polygon from the map, although that outline has already been added to aMap and remains drawn. A marker on that first outline then finds nothing unless another polygon covers it: the title stays the plain address and the tap sends two empty strings. A list with one entry per drawn outline removes that case, since nothing is replaced.

Each entry can hold the enterprise, the building and the polygon it was drawn for. That also removes the need to find the building again by guid, which is all the enterprise list is used for in the two lookups. So the tmbEList field goes, and the list passed to the callback is needed only for drawing. The nested loops in both handlers collapse into one call to findAreaAt, and that shared call is what keeps the title and the ids in step.

For the size I use the shoelace sum over the building's outline points, taken relative to the first vertex. Raw longitudes and latitudes are large compared with a building's extent, and multiplying them directly would lose much of the precision in the subtraction. Degrees are not metres, but the buildings come from one nearby search, so the distortion is nearly the same for all of them and a comparison is fair. Nothing displays the number, so it does not need converting.

The shoelace value depends on vertex order, and the outline's points are probably already in drawing order by the time the polygon is added, because the vertices are read from the list by index just before. An outline that crosses itself would get a smaller value than it looks, which could tip a close comparison. I accept that, because such an outline is malformed and the result is still the same in both handlers. When two outlines have equal size, the strict comparison keeps the one drawn first.

Showing the choice on the map matters as much as making it consistent. At present every outline has the same translucent fill, so where two overlap the user has only the name to go on. highlightArea puts the previous outline back to the normal colour, remembers the new one, and gives it a stronger fill. The normal colour keeps its present value, argb 100, 254, 197, 69, as a named constant, because it now has to be restored as well as set at drawing time.

The highlight must not outlive what it describes. A new address lookup clears it before the query goes out, so if the geocode fails, or if the user moves from one marker to another, an old building is not left marked. A successful result marks the building found, or nothing when no outline contains the marker. When a drag hides the info window, the highlight goes with it; movement of 20 or less in both directions returns early, so the window and the highlight both stay.

I considered having the tap reuse the highlighted building instead of looking again. That would tie the ids to whatever the last geocode found, and the highlight is cleared whenever a lookup starts, so a tap at an awkward moment would send blanks. Looking up from marker.getPosition() keeps the present basis for the ids. The one gap is a pan too short to hide the window, which can move the map slightly under the fixed pin; the title may then be a little behind the position, as it can be today.

The marker with a snippet is a separate case that I leave alone. Its tap is decided by the tab-separated guids in the snippet, and the building lookup applies only when the snippet is empty. The title override still applies to any marker on an outline, as it does now, and the highlight follows that override. TroubleIWantActivity opens this screen through fromTroubleIWant with four arguments, and that entry point does not need to change.

A test should pin down the lookup first: two overlapping outlines drawn in both orders must give the smaller one each time, a point only in the larger one must give the larger, and a point outside both must give nothing. Two outlines sharing a guid should each be found at their own position. For the screen itself, it is worth checking that the name in the window matches the guids sent for a pin left in place, and that the fill returns to normal after a long pan and after a marker is tapped whose address lookup fails.

@@ -5,8 +5,10 @@
  * or the name of a building whose polygon contains the marker, becomes the marker title, shown in
  * a custom info window wrapped every 13 characters. Tapping that window opens
  * TroubleArchitectureActivity with the risk type, the selected descriptions and any matching
- * enterprise and building ids. The polygons, the enterprise list and currentMarker are shared
- * between the location, geocode and click callbacks.
+ * enterprise and building ids. Where outlines overlap, the smallest one containing the marker
+ * decides both the title and the ids, and a stronger fill shows which one was picked. The polygons,
+ * the selected one and currentMarker are shared between the location, geocode, click and touch
+ * callbacks.
  */
 package com.welvato.peoplesafe.ui.general.troublereport;
 
@@ -57,9 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class TroubleAmapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
         AMap.InfoWindowAdapter, AMap.OnMapTouchListener, GeocodeSearch.OnGeocodeSearchListener
@@ -89,11 +88,16 @@
     private LocationSource.OnLocationChangedListener mListener;
     private ArrayList<TroubleDes> troubleDesList;
     /**
-     * Keyed by BuildingGuid; a building with a repeated guid replaces the earlier entry, though
-     * both polygons stay drawn.
-     */
-    private HashMap<String, Polygon> polygons = new HashMap<>();
-    private ArrayList<TroubleMapBuilding.Enterprise> tmbEList;
+     * One entry per drawn outline, in drawing order; buildings that share a guid each keep their
+     * own entry.
+     */
+    private ArrayList<BuildingArea> polygons = new ArrayList<>();
+    /**
+     * The outline currently filled with FILL_SELECTED, or null when there is none.
+     */
+    private BuildingArea selectedArea;
+    private static final int FILL_NORMAL = Color.argb(100, 254, 197, 69);
+    private static final int FILL_SELECTED = Color.argb(160, 255, 87, 34);
     /**
      * Touch-down position used by onTouch; 0 or -1 is treated as unset.
      */
@@ -246,7 +250,6 @@
                             // The centre pin is added only once buildings arrive, after the camera
                             // has moved, so it marks the fix.
                             addMarkerInScreenCenter();
-                            tmbEList = list;
                             for (int i = 0; i < list.size(); i++) {
                                 TroubleMapBuilding.Enterprise tmbE = list.get(i);
                                 ArrayList<TroubleMapBuilding.Enterprise.Building> tmbEBList = tmbE.BuildingList;
@@ -266,13 +269,13 @@
                                         TroubleMapBuilding.Enterprise.Building.OutLine item = areasList.get(k);
                                         pOption.add(new LatLng(item.PointLatitude, item.PointLongitude));
                                     }
-                                    // An empty outline list also produces no polygon, so every map
-                                    // entry has at least one vertex.
+                                    // An empty outline list also produces no polygon, so every
+                                    // entry in polygons has at least one vertex.
                                     if (areasList != null && areasList.size() != 0) {
                                         Polygon polygon = aMap.addPolygon(pOption.strokeWidth(4) // 多边形的边框
                                                 .strokeColor(Color.argb(50, 1, 1, 1))   // 边框颜色
-                                                . fillColor(Color.argb(100, 254, 197, 69)));// 多边形的填充色
-                                        polygons.put(tmbEB.BuildingGuid, polygon);
+                                                .fillColor(FILL_NORMAL));// 多边形的填充色
+                                        polygons.add(new BuildingArea(tmbE, tmbEB, polygon));
                                     }
                                 }
                             }
@@ -303,6 +306,8 @@
      */
     private void getAddress(Marker marker) {
         showDialog();
+        // Nothing stays highlighted until the new lookup has succeeded.
+        highlightArea(null);
         LatLng latLonPoint = marker.getPosition();
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude),
                 200, GeocodeSearch.AMAP);
@@ -334,23 +339,13 @@
                     mo.title(address.getFormatAddress());
                 }
 
-                // A building name overrides the address when its polygon contains the marker. The
-                // break leaves only the building loop, so other enterprises are still scanned. If
-                // several polygons contain the point, the last match in HashMap iteration order
-                // wins.
-                Set<Map.Entry<String, Polygon>> entries = polygons.entrySet();
-                for (Map.Entry<String, Polygon> m : entries) {
-                    if (m.getValue().contains(currentMarker.getPosition())) {
-                        for (TroubleMapBuilding.Enterprise bean : tmbEList) {
-                            for (TroubleMapBuilding.Enterprise.Building b : bean.BuildingList) {
-                                if (b.BuildingGuid.equals(m.getKey())) {
-                                    mo.title(b.BuildingName);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // A building name overrides the address when its polygon contains the marker.
+                // onInfoWindowClick uses the same lookup, so the ids it sends match this name.
+                BuildingArea area = findAreaAt(currentMarker.getPosition());
+                if (area != null) {
+                    mo.title(area.building.BuildingName);
+                }
+                highlightArea(area);
                 // The options are applied before the window is shown, so getInfoWindow reads the
                 // new title.
                 currentMarker.setMarkerOptions(mo);
@@ -429,29 +424,80 @@
         return null;
     }
 
+    /**
+     * A drawn outline together with the building and the enterprise it belongs to.
+     */
+    private static class BuildingArea {
+        final TroubleMapBuilding.Enterprise enterprise;
+        final TroubleMapBuilding.Enterprise.Building building;
+        final Polygon polygon;
+        final double size;
+
+        BuildingArea(TroubleMapBuilding.Enterprise enterprise,
+                     TroubleMapBuilding.Enterprise.Building building,
+                     Polygon polygon) {
+            this.enterprise = enterprise;
+            this.building = building;
+            this.polygon = polygon;
+            this.size = outlineSize(building.BuildingOutline);
+        }
+    }
+
+    /**
+     * Area of an outline in square degrees, good only for comparing buildings near each other.
+     * Points are taken relative to the first vertex to keep precision.
+     */
+    private static double outlineSize(ArrayList<TroubleMapBuilding.Enterprise.Building.OutLine> outline) {
+        TroubleMapBuilding.Enterprise.Building.OutLine origin = outline.get(0);
+        double sum = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            TroubleMapBuilding.Enterprise.Building.OutLine a = outline.get(i);
+            TroubleMapBuilding.Enterprise.Building.OutLine b = outline.get((i + 1) % outline.size());
+            sum += (a.PointLongitude - origin.PointLongitude) * (b.PointLatitude - origin.PointLatitude)
+                    - (b.PointLongitude - origin.PointLongitude) * (a.PointLatitude - origin.PointLatitude);
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Returns the smallest outline containing the position, or null when none does. Of equally
+     * small ones the first drawn wins.
+     */
+    private BuildingArea findAreaAt(LatLng position) {
+        BuildingArea best = null;
+        for (BuildingArea area : polygons) {
+            if (area.polygon.contains(position) && (best == null || area.size < best.size)) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the highlight to the given outline; null only clears it.
+     */
+    private void highlightArea(BuildingArea area) {
+        if (selectedArea != null) {
+            selectedArea.polygon.setFillColor(FILL_NORMAL);
+        }
+        selectedArea = area;
+        if (selectedArea != null) {
+            selectedArea.polygon.setFillColor(FILL_SELECTED);
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
-        Set<Map.Entry<String, Polygon>> entries = polygons.entrySet();
-
         String snippet = marker.getSnippet();
         LogUtil.e(tag, "snipped(enterpriseGuid and buildingGuid):" + marker.getSnippet());
-        // Without a snippet, the first polygon that contains the marker and whose guid matches a
-        // building supplies the enterprise and building guids. If none matches, empty strings are
-        // sent instead.
+        // Without a snippet, the smallest outline that contains the marker supplies the enterprise
+        // and building guids. If none contains it, empty strings are sent instead.
         if (TextUtils.isEmpty(snippet)) {
-            for (Map.Entry<String, Polygon> m : entries) {
-                if (m.getValue().contains(marker.getPosition())) {
-                    for (TroubleMapBuilding.Enterprise bean : tmbEList) {
-                        for (TroubleMapBuilding.Enterprise.Building b : bean.BuildingList) {
-                            if (b.BuildingGuid.equals(m.getKey())) {
-                                LogUtil.v(tag, "go_for_002");
-                                TroubleArchitectureActivity.fromTroubleAmap(mContext, marker, troubleDesList, fromPopToTrouble, riskTypeTitle, riskTypeGuid, bean.EnterpriseGuid, b.BuildingGuid);
-                                return;
-                            }
-                        }
-                    }
-
-                }
+            BuildingArea area = findAreaAt(marker.getPosition());
+            if (area != null) {
+                LogUtil.v(tag, "go_for_002");
+                TroubleArchitectureActivity.fromTroubleAmap(mContext, marker, troubleDesList, fromPopToTrouble, riskTypeTitle, riskTypeGuid, area.enterprise.EnterpriseGuid, area.building.BuildingGuid);
+                return;
             }
             LogUtil.v(tag, "go_for_003");
             TroubleArchitectureActivity.fromTroubleAmap(mContext, marker, troubleDesList, fromPopToTrouble, riskTypeTitle, riskTypeGuid, "", "");
@@ -495,6 +541,7 @@
                 }
                 if (currentMarker != null && currentMarker.isInfoWindowShown()) {
                     currentMarker.hideInfoWindow();
+                    highlightArea(null);
                 }
                 break;
             default:
